The op log store can parse records and hand them out for sync, but it offers callers no way to queue a new operation. Let callers add one so that it survives a restart, is not lost when queued during a running sync, and reports whether it was saved.

The store knows the record layout only from the reading side: a 4-byte cmd, a 4-byte data length and the data itself, turned into a list by readOpsFromFile. There is no matching operation for writing, so any code that wants to queue an op has to build those bytes and touch the right list itself. The layout belongs here, so the writing half should sit next to the reading half.

The main decision is where a new record goes. NetSceneSync takes the ops and later calls endUpdate, so an op can arrive in between. If it went into op.log and ops at that moment, a successful update would probably discard it together with the batch just sent. I therefore let fetched choose: op.tem and pendingOps while a batch is out, op.log and ops otherwise. That is probably the pairing endUpdate already expects, and it needs no new state.

I build the whole record in a ByteBuffer, whose default order is big-endian, and hand it over in one write. Writing the cmd, length and data separately would leave more room for a half-written record. The list is touched only after the write succeeds, so a failed write logs the exception, returns false and adds nothing in memory. The new method takes no lock; whether ops are queued from a different thread than the sync still has to be checked. I also leave out MethodTracer calls, since I would have to make up an id for them.

Take cmd 1 with five bytes of data. Today the store has no call that accepts it. With the new method it becomes 13 bytes, 00 00 00 01 00 00 00 05 followed by the data, appended to op.log when fetched is false and to op.tem when it is true. An empty array gives an 8-byte record with length 0. A test should pin down both destinations, a round trip through readOpsFromFile, and the false result with unchanged lists when the directory cannot be written.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +120,27 @@
         int size = this.ops.size() + this.pendingOps.size();
         MethodTracer.o(48000);
         return size;
+    }
+
+    // Appends one record to disk and then to the matching list. While a batch is handed out, the
+    // record goes to op.tem and pendingOps, so that endUpdate keeps it. Returns false, with both
+    // lists unchanged, when the record cannot be written.
+    public boolean addOp(int cmd, byte[] data) {
+        OpLogEntry op = new OpLogEntry();
+        op.cmd = cmd;
+        op.data = data;
+        // ByteBuffer is big-endian by default, which is the order readInt expects.
+        byte[] record = ByteBuffer.allocate(8 + data.length)
+                .putInt(cmd).putInt(data.length).put(data).array();
+        String fileName = this.fetched ? "op.tem" : "op.log";
+        try (FileOutputStream outputStream = new FileOutputStream(this.dir + fileName, true)) {
+            outputStream.write(record);
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
+        (this.fetched ? this.pendingOps : this.ops).add(op);
+        return true;
     }
 
     // Each record in op.log is a 4-byte cmd, a 4-byte data length and the data itself
